The nether house generator gives no sign of what it did. A successful build leaves no trace of where it went. A rejected spot is silent about why it failed the flat-ground test. Tuning spawn placement means guessing. Build positions and rejection causes should be reportable without spamming normal play.

The generator's `a` method either builds the whole house, with its roof tower and loot chest, and returns true, or returns false without writing anything. The big condition at the top checks the four base corners, nine apart, for quantum stone and the cells above them for air. When that test fails, the method falls through to `return false` with no message. When it succeeds, the structure appears with no record of its coordinates. The world generator probably calls this for candidate spots in every chunk. So when nothing spawns, or something spawns somewhere odd, the code gives a maintainer nothing to look at.

I want two messages at the level of detail that fits each case. A successful build is fairly rare and worth knowing about, so it gets a FINE message with x, y and z just before `return true`. Rejections happen constantly, so they go to FINEST. That message carries the block ids found at the four base corners and the id it needed, `WelnoVo.quantumstone.cF`, so a reader can tell a wrong-ground failure from a headroom failure. I use `java.util.logging` because it is in the standard library and the file has no logger yet. Adding a per-class static logger is the usual pattern. I build the text by concatenation rather than with MessageFormat placeholders. Placeholders would print large coordinates, positive or negative, with digit grouping, such as 12,345, which is awkward to paste into a teleport command.

The rejection branch reads four extra blocks through `world.a`, the same accessor the condition already uses. I guard it with `isLoggable(Level.FINEST)` so the hot path pays nothing when that level is off. Neither message changes the return value or writes anything to the world. True and false still come back exactly as before, so the generator's caller sees no difference.

For example, a house whose corners all pass at (100, 64, -20) behaves the same as today, and now also logs "Generated nether house at 100, 64, -20" at FINE. A spot at (0, 70, 0) where the x+9 corner is some other block returns false as before. With FINEST enabled, it now also logs the four corner ids, one of them wrong, next to the expected quantum stone id. A test should check that the return values are unchanged and that nothing extra is read when FINEST is off.

@@ -1,6 +1,8 @@
 package welnovo;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.abw;
 import unnamed.afe;
@@ -11,6 +13,8 @@
 import unnamed.ye;
 
 public class WorldGenNetherHouse extends afe {
+	
+    private static final Logger LOGGER = Logger.getLogger(WorldGenNetherHouse.class.getName());
 	
     /**
      * Only the four points nine apart are tested. Every block in between is overwritten whatever
@@ -272,7 +276,15 @@
 			}    
 			
         
+    		LOGGER.fine("Generated nether house at " + x + ", " + y + ", " + z);
     		return true;
+    	}
+    	
+    	// rejections happen for most candidate spots, so only report them at the finest level
+    	if (LOGGER.isLoggable(Level.FINEST)) {
+    		LOGGER.finest("Skipped nether house at " + x + ", " + y + ", " + z + ": corners hold "
+    			+ world.a(x, y, z) + ", " + world.a(x+9, y, z) + ", " + world.a(x+9, y, z+9) + ", " + world.a(x, y, z+9)
+    			+ " (need " + WelnoVo.quantumstone.cF + " with air above each)");
     	}
     	return false;
     }
